Every property of the Monday metrics summary has its field access written out twice, once in the named getter and setter and once in the matching realmGet$/realmSet$ pair. The copies agree on a plain instance, but a subclass that overrides the accessor pairs, as the Realm proxy does, has no effect on the named methods. Each field should be read and written in one place, with both sets of methods always agreeing. Plain instances must behave as today. On a row whose class overrides the accessors, the named methods should follow those overrides, including any limits on writing.

The class exposes five properties: uuid, the two second totals, teams and updated. Each has four methods. getUuid and realmGet$uuid both return the uuid field directly, and setUuid and realmSet$uuid both assign it directly. The same holds for the other four, so there are twenty one-line bodies where ten would carry all the knowledge. The existing comment above the accessor pairs even says that each reads or writes the same field as the matching public getter or setter.

On a plain instance this is only repetition. It stops being harmless once a subclass overrides one half. TeamMondayMetricsSummaryProxy extends this class and supplies its own realmGet$total_workable_seconds, realmGet$updated and realmSet$teams, among others. A call to isUpdated on such an object still runs the inherited body, which returns the field and never consults the override.

So the two routes are equal only by convention. Nothing in the code ties them together, and the comment promises an equivalence that a subclass can break without touching this class. I want the named methods to be expressed in terms of the accessors, so that the equivalence follows from the structure and not from two bodies happening to match.

The direction matters. I could do it the other way round and have realmGet$updated return isUpdated(). That removes the same amount of repetition and leaves the results alone, but it also leaves the named methods reading the field behind the back of any override. The interface accessors are the ones a subclass replaces, so they are the right bottom layer, and the named methods belong on top.

There is a second reason against the reverse direction. Realm's build plugin normally rewrites direct field access in model classes into calls to these accessors. Whether it is applied to this class has to be checked, but if it is, an accessor that calls a named getter, whose field read is in turn rewritten into the accessor, recurses without end. With named methods calling accessors there is no such loop, and the plugin has nothing left to rewrite in them.

I also consider dropping one of the two sets. Neither can go. The accessor pairs carry @Override because they satisfy TeamMondayMetricsSummaryRealmAccessors, and the proxy copies rows through them. The named setters are what MondayMetricsJob uses to fill in a summary. All twenty signatures therefore stay as they are, with the same parameter and return types, and only the ten named bodies change.

Since the named methods become thin calls, I place each getter and setter directly beneath the accessor pair it relies on. Today the named methods form one run and the accessors a second one, so checking that a property is consistent means comparing two distant spots. With the four methods of a property together, a wrong pairing, say a worked total wired to the workable accessor, stands out at once. Method order has no meaning to callers in Java.

For a plain instance the values do not move. Take setTotalWorkedSeconds(28800) followed by getTotalWorkedSeconds(). Under the present lines the setter assigns total_worked_seconds and the getter returns it, giving 28800. Under the new lines the setter calls realmSet$total_worked_seconds(28800), which makes the same assignment, and the getter returns realmGet$total_worked_seconds(), again 28800.

Now take a subclass whose realmGet$updated returns true while the inherited updated field is still false. Today isUpdated() answers false and realmGet$updated() answers true for the same object. Afterwards isUpdated() calls realmGet$updated(), dispatch reaches the override, and both answer true. That is the one difference a caller can notice on reads, and it is the disagreement the change is meant to end.

Writes follow the same rule. On an overriding subclass, setTeams and the others now reach the overriding realmSet$ methods, so any restriction there applies to the named setters too. Realm proxies usually reject a change to a primary key on a managed row, and writes outside a transaction. MondayMetricsJob calls setUuid on the summary it is filling, which is probably a fresh unmanaged object, but that should be confirmed before this goes in.

The same job takes getUuid from the previous summary, which probably comes from Realm. If that object is a proxy and no build step redirects field reads, today's getter can only return whatever the inherited field holds, and the new one returns what the proxy's accessor reports. That is the value the caller evidently wants, since it reuses the old identifier. If the redirection already happens, nothing changes for it.

The constructor that assigns this.uuid, just above the named methods, I leave as it is. Calling realmSet$uuid from there would run an overridable method before a subclass has finished its own construction, which is a new risk for no gain. It does mean I must word the comments carefully: the accessor pairs become the only methods that touch the fields, while a constructor may still set one directly.

Two comments need attention. The header says the fields are reachable through both sets and that both share them, which would blur the new layering, so it now says that the named methods go through the accessors. The comment over the accessor pairs gets the same correction and also records that overriding an accessor governs the named method, because that is the property a later maintainer could undo by accident with a direct field read.

A test should pin two things. On a plain instance, each property set through its named setter reads back equal through both getters, and the same holds when it is set through realmSet$, with distinct values for the two totals so that a crossed pair fails. teams should also read as null through both routes before anything sets it. Then a small subclass overriding the accessors should show that all ten named methods reach the overrides. One dependency to check is that no proxy accessor calls back into a named method, since that would now loop; it is unlikely, as accessors have no reason to.

@@ -1,9 +1,8 @@
 /*
  * Stores one summary row keyed by uuid: total worked and workable seconds, a list of per-team
- * metric rows and an updated flag. Unlike the team rows it holds, it has no Parcel support. Its
- * fields are reachable both through the named getters and setters and through the
- * realmGet$/realmSet$ pairs of the accessor interface it implements, and both share the same
- * fields.
+ * metric rows and an updated flag. Unlike the team rows it holds, it has no Parcel support. The
+ * realmGet$/realmSet$ pairs of the accessor interface it implements are the only methods that
+ * read or write the fields; the named getters and setters go through them.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -44,49 +43,10 @@
         this.uuid = uuid;
     }
 
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public long getTotalWorkedSeconds() {
-        return total_worked_seconds;
-    }
-
-    public void setTotalWorkedSeconds(long total_worked_seconds) {
-        this.total_worked_seconds = total_worked_seconds;
-    }
-
-    public long getTotalWorkableSeconds() {
-        return total_workable_seconds;
-    }
-
-    public void setTotalWorkableSeconds(long total_workable_seconds) {
-        this.total_workable_seconds = total_workable_seconds;
-    }
-
-    public RealmList<RealmTeamMondayMetrics> getTeams() {
-        return teams;
-    }
-
-    public void setTeams(RealmList<RealmTeamMondayMetrics> teams) {
-        this.teams = teams;
-    }
-
-    public boolean isUpdated() {
-        return updated;
-    }
-
-    public void setUpdated(boolean updated) {
-        this.updated = updated;
-    }
-
     /**
-     * These accessor pairs satisfy TeamMondayMetricsSummaryRealmAccessors; each reads or writes
-     * the same field as the matching public getter or setter.
+     * These accessor pairs satisfy TeamMondayMetricsSummaryRealmAccessors and are the only methods
+     * that read or write the fields. The named getter and setter below each pair call that pair,
+     * so a subclass that overrides the accessors also governs the named methods.
      */
     @Override
     public String realmGet$uuid() {
@@ -96,6 +56,14 @@
     @Override
     public void realmSet$uuid(String value) {
         this.uuid = value;
+    }
+
+    public String getUuid() {
+        return realmGet$uuid();
+    }
+
+    public void setUuid(String uuid) {
+        realmSet$uuid(uuid);
     }
 
     @Override
@@ -108,6 +76,14 @@
         this.total_worked_seconds = value;
     }
 
+    public long getTotalWorkedSeconds() {
+        return realmGet$total_worked_seconds();
+    }
+
+    public void setTotalWorkedSeconds(long total_worked_seconds) {
+        realmSet$total_worked_seconds(total_worked_seconds);
+    }
+
     @Override
     public long realmGet$total_workable_seconds() {
         return total_workable_seconds;
@@ -116,6 +92,14 @@
     @Override
     public void realmSet$total_workable_seconds(long value) {
         this.total_workable_seconds = value;
+    }
+
+    public long getTotalWorkableSeconds() {
+        return realmGet$total_workable_seconds();
+    }
+
+    public void setTotalWorkableSeconds(long total_workable_seconds) {
+        realmSet$total_workable_seconds(total_workable_seconds);
     }
 
     @Override
@@ -128,6 +112,14 @@
         this.updated = value;
     }
 
+    public boolean isUpdated() {
+        return realmGet$updated();
+    }
+
+    public void setUpdated(boolean updated) {
+        realmSet$updated(updated);
+    }
+
     @Override
     public RealmList<RealmTeamMondayMetrics> realmGet$teams() {
         return teams;
@@ -137,4 +129,12 @@
     public void realmSet$teams(RealmList<RealmTeamMondayMetrics> value) {
         this.teams = value;
     }
+
+    public RealmList<RealmTeamMondayMetrics> getTeams() {
+        return realmGet$teams();
+    }
+
+    public void setTeams(RealmList<RealmTeamMondayMetrics> teams) {
+        realmSet$teams(teams);
+    }
 }
